The station doorbell volume row always takes its slider position from the value the device last reported. A volume the user has just picked is sent from outside this row. If the settings list is rebuilt before the device answers, the slider jumps back to the old value, and the change looks lost. The screen should be able to tell the row which volume was picked, and the row should stay there until the device reports something new. The screen also needs a way to withdraw the pick when sending fails. Without a pick, the row must behave as it does today.

The slider's initial position comes from one expression, the integer parsed from getCurrentValue() + "". getCurrentValue in turn asks the camera manager for the station doorbell volume. So whenever the list is built, the row shows whatever the manager holds at that moment. That is right when a settings screen is first opened, but it leaves no room for a value the user has chosen and the device has not yet confirmed.

The gap matters because this class does not send the change itself. onOperate has an empty body, and the header says slider changes are handled outside. Between the user letting go of the slider and the device reporting back, the row knows nothing of the pick. Suppose the device reports 3 and the user drags to 7. If the list is rebuilt in that interval, the present code parses "3" and draws the slider at 3 again. The user sees the choice undone, although it may well be on its way.

I want the screen to hand the pick to the row, so I need two public entry points: setPendingVolume to record a pick and clearPendingVolume to drop it. The first also stores the string form of what the device reports at that moment. That second piece of state is what lets the row decide later whether the device has answered. Both fields start as null, so a screen that never calls either method goes through the plain parsing path.

The obvious alternative is to send the volume from onOperate and keep everything in this class. I decide against it, because sending already has an owner elsewhere, and doing it here as well could send the same change twice. Another option is to let getCurrentValue return the pick. That would be less code, but the method would then sometimes mean "what the device says" and sometimes "what the user hopes". It also decides whether there is a row at all, so I keep it as the device's own value and say so in a comment.

The rule for letting go of a pick needs some care. Waiting until the device reports exactly the picked value sounds natural, but a device may round or limit the volume. With a pick of 7 and an answer of 6, that rule would hold the slider at 7 indefinitely. Instead the pick lapses as soon as the report differs from the one recorded when it was made. With 3 recorded and 7 picked, a report of "3" gives 7, a report of "7" gives 7 from the device, and a report of "6" gives 6. In the last two cases the pick is cleared as well, so later reports are followed directly.

Failure is the case this rule cannot detect. If the command never arrives, the device keeps reporting 3 and the row keeps showing 7. Only the code that sends the command knows that it failed, which is why clearPendingVolume is public. After it is called, the next build parses "3" and the slider returns there. A timeout inside the row would be a guess about network delays, and I would rather not bake one in.

Calling order deserves a sentence in the method comment. The pick should be recorded before the volume is sent, because the manager's value might already have moved by the time sending returns. If it has moved to the picked value, little harm is done: pick and report are equal, and the next different report ends the pick. If it has moved to a rounded value, though, the row would show the pick until another report came in.

Two sequences remain imperfect, and I accept them. If the user picks 7 and then 9 while the device still reports 3, an answer of 7 ends the pending 9, and the row shows 7 until the device catches up. Also, the check runs only when the row is built, so a report that goes from 3 to 7 and back to 3 with no build in between is not noticed. The screen probably rebuilds on each report, and it probably keeps one instance of this class across rebuilds, which the pending state needs. Both still have to be checked where the list is assembled.

Bad reports should keep their present outcome. A non-integer value such as "abc" makes the parse throw inside the try, the catch prints the trace, and the list is returned without the item. I therefore parse the report first, even when a pick is pending, so a pick never brings up a row for a device value that is not usable. The bounds set on the item still come straight from the manager. I do not clamp the pick, since it comes from a slider that was given those same bounds.

A test with a stubbed manager should pin down the initial position in each state: 3 with no pick, 7 after a pick of 7 while the report stays at 3, 6 once the report becomes 6, and 3 after the pick is withdrawn. It should also confirm that getCurrentValue still gives 3 while 7 is pending, and that "abc" yields an empty list with or without a pick. One further case is worth having: once a report of 6 has ended the pick, a report of 3 must show 3 and not bring back 7.

@@ -1,8 +1,10 @@
 /*
  * Turns a station's doorbell volume into one seek-bar row for the settings list, using the camera
  * device manager for the current value, bounds, step and unit. isSupport shows the row only when
- * the device reports the capability. getCurrentValue feeds both the empty check and the slider's
- * initial position. onOperate does nothing, so slider changes are handled outside this class.
+ * the device reports the capability. getCurrentValue is always the device's own value and decides
+ * whether there is a row to show. The slider starts from that value, unless the screen has passed
+ * on a volume the user picked and the device has not answered yet; then it starts from the pick.
+ * onOperate does nothing, so slider changes are sent to the device outside this class.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -27,6 +29,11 @@
 
 public class FuncStationDoorbellVolume extends DpFunc {
     public final static String TAG = "FuncStationDoorbellVolume";
+
+    // Volume the user picked that the device has not answered yet; null when there is none.
+    private Integer mPendingVolume;
+    // String form of what the device reported when that pick was made.
+    private String mReportedAtPick;
 
     public FuncStationDoorbellVolume(IThingMqttCameraDeviceManager IThingSmartCamera) {
         super(IThingSmartCamera);
@@ -56,15 +63,36 @@
 
     @Override
     public Object getCurrentValue() {
+        // Always the device's own value; a pending pick only affects the slider position.
         if (null != mIThingSmartCamera) {
             return mIThingSmartCamera.getStationDoorbellVolume();
         }
         return null;
     }
 
+    /**
+     * Keeps the row on the volume the user has just picked while the device has yet to answer.
+     * Call it before the volume is sent. The pick lapses once the device reports a value other
+     * than the one it reported at the time of this call.
+     *
+     * @param volume the slider value picked by the user
+     */
+    public void setPendingVolume(int volume) {
+        mPendingVolume = volume;
+        mReportedAtPick = getCurrentValue() + "";
+    }
+
+    /**
+     * Drops the pick, for example when sending it failed, so the row shows the device's value.
+     */
+    public void clearPendingVolume() {
+        mPendingVolume = null;
+        mReportedAtPick = null;
+    }
+
     @Override
     public void onOperate(String menuId, ICameraFunc.OPERATE_TYPE operateType, boolean support, Handler mHandler) {
-
+        // Sending is left to the screen, which can hold the row in place with setPendingVolume.
     }
 
     @Override
@@ -76,11 +104,11 @@
             return lst;
         }
         try {
-            // Parsing goes through the value's string form; a non-integer throws, and the catch
+            // getInitialVolume parses the value's string form; a non-integer throws, and the catch
             // returns the list without the item because lst.add comes last.
             SeekBarWithTitleItem progressItem = DelegateUtil.generateSeekBarWithTitleItem(getId(),
                     getDescribe(context),
-                    Integer.parseInt(getCurrentValue() + "")
+                    getInitialVolume(getCurrentValue() + "")
             );
             progressItem.setMax(mIThingSmartCamera.getMaxValueStationDoorbellVolume());
             progressItem.setMin(mIThingSmartCamera.getMinValueStationDoorbellVolume());
@@ -92,4 +120,22 @@
         }
         return lst;
     }
+
+    /**
+     * Chooses the slider's initial position: the pending pick while the device still reports what
+     * it did when the pick was made, the reported volume otherwise.
+     */
+    private int getInitialVolume(String reported) {
+        // Parsed even when a pick is pending, so a non-integer report still leaves the row out.
+        int reportedVolume = Integer.parseInt(reported);
+        if (mPendingVolume == null) {
+            return reportedVolume;
+        }
+        if (!TextUtils.equals(reported, mReportedAtPick)) {
+            // The device has answered, with the pick or with another value, so the pick is over.
+            clearPendingVolume();
+            return reportedVolume;
+        }
+        return mPendingVolume;
+    }
 }
